Plugin start-up problems in the proxy application are either fatal or invisible. If the plugin manager's init throws an Error rather than an Exception (a missing or mismatched plugin class, say), it escapes and can take the host app down at launch or on the next activity create. If the base context was never attached, onProxyCreate crashes with a NullPointerException. Every other failure, including process-name lookup, is only printed or dropped silently. The plugin layer should never crash the host. Each failure should leave a clear, tagged message saying what failed and whether init will be tried again.

The class sets up the plugin manager once, in the main process, after report agreement equals 1. Failures go to three places. initPlugin catches Exception and calls printStackTrace. onListener catches Throwable and calls printStackTrace. getProcessName has an empty catch. Nothing logs a failed lookup, and nothing tells someone reading logcat why the plugin never started.

The most serious gap is in initPlugin. It catches Exception, not Throwable. Plugin init is the kind of code that fails with linkage errors: NoClassDefFoundError, UnsatisfiedLinkError, ExceptionInInitializerError. None of these is an Exception. Such an error thrown from YFYPluginManager.getInstance().init(context) leaves initPlugin. When the call came from onProxyCreate, it keeps going out of the application's create path, which is a crash at launch. When it came from the activity callback's onCreate, it goes into the SDK's callback dispatch. The header promises that a throwing init is simply retried on the next callback. That promise only holds for Exceptions today.

The second gap is the ordering contract. The header says onProxyAttachBaseContext must run before onProxyCreate, but nothing enforces it. Suppose mContext is still null. isMainProcess calls getProcessName(null). That throws a NullPointerException inside its own try, which is swallowed, so it returns "". Then isMainProcess calls context.getPackageName() on null, and that NullPointerException is not caught anywhere in the class. A broken call order shows up as an anonymous NPE out of onProxyCreate instead of a message naming the real cause.

The third gap is silence. When getRunningAppProcesses returns null, or the lookup throws, getProcessName returns "". isMainProcess then answers false, and plugin init is skipped with no trace. That fail-safe is deliberate and I keep it. A non-main process must not init the plugin, and guessing is worse than skipping. But it deserves a warning, because from the outside it looks the same as "agreement not given".

For the fix, I add a TAG constant and use android.util.Log. That class is part of the platform the file already builds against, so no new dependency is needed. Log.e with the throwable still records the stack trace that printStackTrace wrote, but under a findable tag and with a sentence of context.

In onProxyCreate I check mContext first. If it is null, I log an error that names the ordering contract and return. Otherwise the flow is unchanged: isMainProcess, then initPlugin, then onListener.

I split initPlugin into two guarded steps. Reading the agreement gets its own try that catches Throwable. I keep the exact expression YFYSDK.getInstance().getAgreeReport() == 1 as a boolean, so I make no assumption about the getter's return type. If that read fails, I log "plugin init deferred" and return with isFirstInit untouched. The isFirstInit check stays after the agreement read, as it is today, so the calls happen in the same order. The init call itself is wrapped in a catch of Throwable. Just before it, I count the attempt in a new private initAttempts field. The failure message includes that count and says init may be retried when an activity is created. If a later attempt succeeds, an info line records how many attempts it took. isFirstInit is still cleared only after init returns normally, so the retry semantics in the header stay true and now cover Errors too.

An example: agreement is 1 and init throws NoClassDefFoundError during onProxyCreate. Today the error escapes initPlugin and onProxyCreate, and the host process dies. Under the new lines, the error is caught and "Plugin init failed on attempt 1; it may be retried when an activity is created" is logged with the trace. isFirstInit stays true, onListener still registers the callback, and the next onCreate makes attempt 2. Another example: getAgreeReport throws an IllegalStateException. Today the catch of Exception prints a bare trace. Now the message states that reading the agreement failed and init is deferred, and initAttempts does not move, because no init was tried.

I considered catching Throwable around the whole of onProxyCreate instead. That would hide the distinct causes behind one message and would not give the callback path any protection, since the callback calls initPlugin directly. Putting the guard inside initPlugin covers both callers in one place.

In onListener, the catch already takes Throwable, so only the message changes. It now says that registering the callback failed, which means no retry will happen on activity create. That matters when the first attempt also failed, because the plugin will then stay off for the whole process. isMainProcess logs a warning when the process name comes back empty and returns false explicitly. The result is the same as before, since an empty name never equals a real package name. getProcessName logs when the process list is null and when the lookup throws, and still returns "" in both cases.

The header comment needs two corrections: what happens when the base context is missing, and the fact that any throwable from init, Errors included, is logged and retried. The comment on the empty-name check also needs to say that the case is now logged.

Tests should pin down several things. First, an Error thrown by a fake plugin manager does not leave onProxyCreate, leaves isFirstInit true, and lets a later onCreate succeed. Second, a missing base context makes onProxyCreate log an error and return instead of throwing. Third, an agreement value other than 1 produces no init attempt and no count. Fourth, a null process list still means init is skipped.

@@ -1,10 +1,11 @@
 /*
  * Initializes YFYPluginManager at most once, in the main process only, once report agreement
  * equals 1. onProxyAttachBaseContext stores the base context, which must happen before
- * onProxyCreate. onProxyCreate tries init right away, then installs an activity callback whose
+ * onProxyCreate; if it has not, onProxyCreate logs an error and skips plugin setup.
+ * onProxyCreate tries init right away, then installs an activity callback whose
  * onCreate tries again, passing the current activity as context when there is one. isFirstInit is
- * cleared only after YFYPluginManager.init returns, so if that init throws, the next callback
- * tries again.
+ * cleared only after YFYPluginManager.init returns, so if that init throws anything, Errors
+ * included, the failure is logged and the next callback tries again.
  */
 package com.selvabex.sdk.plugin;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvabex.sdk.ActivityCallbackAdapter;
 import com.selvabex.sdk.IApplicationListener;
@@ -22,10 +24,19 @@
 
 public class YFYPluginApplication implements IApplicationListener {
 
+    private static final String TAG = "YFYPluginApplication";
+
     private boolean isFirstInit = true;
+
+    private int initAttempts = 0;
 
     @Override
     public void onProxyCreate() {
+        if (mContext == null) {
+            Log.e(TAG, "onProxyCreate called before onProxyAttachBaseContext; "
+                    + "plugin setup skipped because no base context is available");
+            return;
+        }
         if (isMainProcess(mContext)) {
             initPlugin(mContext);
             onListener(mContext);
@@ -66,20 +77,36 @@
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to register activity callback; plugin init will not be "
+                    + "retried when an activity is created", e);
         }
     }
 
     private void initPlugin(Context context) {
+        boolean agreed;
         try {
-            // Any agreement other than 1, such as a not-yet-answered value, leaves isFirstInit
-            // true so that a later onCreate can retry.
-            if (YFYSDK.getInstance().getAgreeReport() == 1 && isFirstInit) {
-                YFYPluginManager.getInstance().init(context);
-                isFirstInit = false;
+            agreed = YFYSDK.getInstance().getAgreeReport() == 1;
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to read report agreement; plugin init deferred", e);
+            return;
+        }
+        // Any agreement other than 1, such as a not-yet-answered value, leaves isFirstInit
+        // true so that a later onCreate can retry.
+        if (!agreed || !isFirstInit) {
+            return;
+        }
+        initAttempts++;
+        try {
+            YFYPluginManager.getInstance().init(context);
+            isFirstInit = false;
+            if (initAttempts > 1) {
+                Log.i(TAG, "Plugin init succeeded after " + initAttempts + " attempts");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable e) {
+            // Errors such as NoClassDefFoundError are caught too, so a broken plugin never
+            // takes the host app down; isFirstInit stays true for a later retry.
+            Log.e(TAG, "Plugin init failed on attempt " + initAttempts
+                    + "; it may be retried when an activity is created", e);
         }
     }
 
@@ -87,9 +114,13 @@
      * 是否主进程
      */
     private boolean isMainProcess(Context context) {
-        // An empty process name from getProcessName fails this comparison, so lookup failures skip
-        // plugin init.
+        // An empty process name from getProcessName means the lookup failed; plugin init is
+        // skipped in that case and a warning is logged.
         String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            Log.w(TAG, "Could not determine current process name; plugin init skipped");
+            return false;
+        }
         return TextUtils.equals(processName, context.getPackageName());
     }
 
@@ -107,6 +138,7 @@
             final List<ActivityManager.RunningAppProcessInfo> procInfos = am
                     .getRunningAppProcesses();
             if (procInfos == null) {
+                Log.w(TAG, "getRunningAppProcesses returned null; process name unknown");
                 return "";
             }
             for (final ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
@@ -117,6 +149,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to look up current process name", e);
         }
         return "";
     }
